The transactions limit row always shows its threshold as bare digits, so a value such as 12000 is hard to read at a glance. Let the code that builds the row ask for thousands separators in the user's locale. Rows that don't ask must look as they do today.

The row passes the threshold to LimitRow as threshold.toString(). That never inserts a separator and ignores the locale, so 12000 reaches the screen as five digits in a row. The constructor takes only the counter, the views, the period and the limit, so whoever builds the row has no way to ask for anything else.

I make this a trailing constructor parameter that defaults to false instead of grouping every threshold. LimitRow receives the threshold as a String, and it might also convert that text back to a number, which still has to be checked before a screen turns the option on. With the default, construction with the present four arguments still compiles in Kotlin and still gives the toString() text. The count stays ungrouped in both cases. It sits next to TransactionsLimitValueChange in the same call, so it is probably the editable value that is read back as a number, and a separator there could break that.

For the grouped text I use the standard "%,d" format, which follows the default locale and needs no new import. With the option on, 12000 becomes "12,000" under Locale.US and "12.000" under Locale.GERMANY, where the present code gives "12000" for both. A threshold of 500 stays "500" in those two locales, because there is nothing to group. In a locale with its own digits, the format may also use those digits, which suits text meant for reading. The format needs an integer argument, so threshold must remain a whole number at this point.

A test should fix the default locale, because the separator depends on it. It should pin that 12000 is passed as "12000" when the parameter is omitted and as "12,000" under Locale.US when it is true. It should also check that a count of 12000 is passed as "12000" in both cases, so that nobody later extends the grouping to the count by accident.

@@ -21,7 +21,10 @@
     private val counter: Ref.IntRef,
     private val views: MireLixScreen,
     private val period: Ref.LongRef,
-    private val limit: CardLimit
+    private val limit: CardLimit,
+    // When true, the threshold is shown with the thousands separators of the default locale.
+    // It is off by default, so a row that doesn't ask for it shows plain digits.
+    private val groupThreshold: Boolean = false
 ) : Lambda<Unit>(3), Function3<LimitContentScope, Composer, Int, Unit> {
 
     fun write(scope: LimitContentScope, composer: Composer, changed: Int) {
@@ -55,10 +58,17 @@
         }
         composer.endReplaceableGroup()
         val infoText = ResourceStrings.getString(R.string.settings_daily_card_limits_info_transactions)
+        // Only the threshold is ever grouped. The count is passed as plain digits, because a
+        // separator in it could get in the way of reading the value back as a number.
+        val thresholdText = if (groupThreshold) {
+            "%,d".format(threshold)
+        } else {
+            threshold.toString()
+        }
         // Every callback shares the same refs, so a picked period or a new count changes what this
         // lambda reads when it recomposes.
         MireLixScreen.LimitRow(
-            views, enabled, currentCount.toString(), threshold.toString(), periodText,
+            views, enabled, currentCount.toString(), thresholdText, periodText,
             R.string.available_amount_threshold, null,
             TransactionsLimitPeriodClick(views, period, limit, counter),
             TransactionsLimitValueChange(counter, views, limit, period),
